When the loaded content is a comma-separated list of links, every raw piece of the split becomes a row. Spaces after the commas stay at the front of entries. A doubled or trailing comma, or a trailing newline, gives an empty row or an entry with stray whitespace. Such entries look broken in the list and are probably unusable when tapped. The list should show one clean row per real entry. Whitespace around each part should be dropped, and blank parts should not appear as rows. Content without commas should keep showing as a single row.

Today the URL branch of the UI-thread runnable has two cases. If `content` contains a comma, it is split with `StringsKt.split(content, new String[]{","}, false, 0)` and turned into a mutable list. Otherwise the whole string is wrapped in a one-element `arrayListOf`. Either list goes straight into `adapter.setNewInstance`. Nothing cleans the pieces, so the adapter gets whatever the split produces.

The split is a plain delimiter split. It does not trim the pieces, and it keeps empty pieces between adjacent delimiters and at the end. Lists written by hand, or produced by joining with ", ", are probably common in what `FormulaLoader.loadContent` returns. Those lists carry a leading space on every entry after the first. A trailing comma adds an empty final piece, and the adapter renders that as an empty row. A trailing newline on the loaded text stays on the last entry. This applies even in the no-comma case, where the whole `content` becomes the only row untouched.

Take `content` equal to "http1, http2,". The current lines produce three rows: "http1", " http2", and "". Under the new lines the same input gives two rows, "http1" and "http2". For "http1\n" with no comma, the current lines give one row holding the newline. The new lines give one row "http1".

I want a small static helper in the class. It takes the content, splits it on "," the same way as now, trims each part with `String.trim()`, and collects only the parts that are non-empty after trimming. It returns these in a `java.util.ArrayList`. The runnable then passes that list to `adapter.setNewInstance` in both cases. The comma and no-comma branches merge into one call, because splitting a string with no comma already yields a one-element list holding the whole string. The explicit `arrayListOf` branch becomes unnecessary. The trimming now also covers the single-row case, where the current code does no cleanup at all.

I could instead keep the two branches and filter only inside the comma branch. That leaves the no-comma case untrimmed and keeps two code paths for what is really one rule. I could also do the cleanup inside `MathFormulaAdapter` at bind time. Blank entries would still count as items there, and the row count would still be wrong, so filtering has to happen before the list reaches the adapter. Doing it in `FormulaLoader` would change what that loader returns to every caller. The text branch also relies on that output as-is, so a display-side cleanup belongs here.

I use `String.trim()` from the standard library rather than a Kotlin helper. It strips spaces, tabs, carriage returns and newlines at both ends, which covers the stray separators this content is likely to contain. It leaves whitespace inside an entry alone. The helper returns a fresh `ArrayList`, so the adapter still gets a mutable list, as it does with the `toMutableList` and `arrayListOf` results today. I need imports for `java.util.ArrayList` and `java.util.List`. The `kotlin.collections.CollectionsKt` references go away from the branch.

Can the filtered list end up empty? The URL branch is only entered when `content` starts with "http". The first piece of the split therefore starts with those four characters, and trimming cannot empty it. At least one row always remains, so there is no need for a fallback to the text view. The text branch itself stays as it is. The header comment promises one row per comma-separated part, and I update it to say that parts are trimmed and blank ones skipped.

A few other details. `StringsKt.split` with limit 0 keeps splitting through the whole string, so lists of any length are handled. Order is preserved, because the loop appends in split order. Entries with the same text after trimming are not merged, so duplicates still show as separate rows, as they do now. `invoke` and the `ParseContentAction(LoadContentTask)` constructor keep their signatures. `LoadContentTask` constructs this action and hands it to a thread, and that call is unaffected.

A test of the helper should cover these cases. "http1,http2" gives two entries unchanged. "http1, http2" gives "http1" and "http2" with no leading space. "http1,,http2," gives exactly two entries. "http1\n" gives one entry "http1". Input made of the first piece plus separators only, such as "http1, ,", gives just "http1". Because the helper is static and touches no views, these cases can run without an activity.

@@ -2,8 +2,9 @@
  * Holds the load step started by LoadContentTask. invoke runs on the worker thread and calls
  * FormulaLoader with the result and model strings, then moves to the UI thread to close the
  * loading dialog and show the content. Content beginning with "http" fills the recycler through
- * MathFormulaAdapter with one row per comma-separated part. Any other content hides the recycler
- * and shows the text in the scroll view.
+ * MathFormulaAdapter with one row per comma-separated part; each part is trimmed and parts that
+ * are blank once trimmed are skipped. Any other content hides the recycler and shows the text in
+ * the scroll view.
  */
 package com.belravio.oxunniq.snagi.activity;
 
@@ -18,6 +19,9 @@
 import com.belravio.oxunniq.snagi.adapter.MathFormulaAdapter;
 import com.belravio.oxunniq.snagi.calc.FormulaLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import kotlin.Unit;
@@ -30,6 +34,20 @@
     ParseContentAction(LoadContentTask task) {
         super(0);
         this.task = task;
+    }
+
+    // Splits URL content into one entry per comma-separated part, trimming the whitespace around
+    // each part and leaving out parts that are empty once trimmed. Content without a comma gives a
+    // single entry.
+    static List<String> splitEntries(String content) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : StringsKt.split(content, new String[]{","}, false, 0)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public final void fetchContent() {
@@ -46,13 +64,9 @@
                     RecyclerView recycler = (RecyclerView)task.activity.findCachedViewById(ResIds.recycler_math_formula);
                     recycler.setLayoutManager(new LinearLayoutManager(MathFormulaActivity.getHostContext(task.activity)));
                     recycler.setAdapter(adapter);
-                    if (StringsKt.contains(content, ",", false)) {
-                        adapter.setNewInstance(kotlin.collections.CollectionsKt.toMutableList(StringsKt.split(content, new String[]{","}, false, 0)));
-                    } else {
-                        String[] single = new String[]{content};
-                        // Content with no comma still goes through the list, as a one-row list.
-                        adapter.setNewInstance(kotlin.collections.CollectionsKt.arrayListOf(single));
-                    }
+                    // One row per non-blank comma-separated part; content with no comma still goes
+                    // through the list, as a one-row list.
+                    adapter.setNewInstance(splitEntries(content));
                 } else {
                     RecyclerView recycler = (RecyclerView)task.activity.findCachedViewById(ResIds.recycler_math_formula);
                     // The text path swaps the list out for the scroll view.
